Only the supported-countries content pays attention when Compose says nothing has changed and the content may be skipped. The congrat layout, the number offer and the checkout content draw on every call, whatever the changed flags say, so hosting them as child content costs needless work. Callers building any of these contents should be able to opt in to the same skipping when they construct it. Without opting in, everything must behave as it does today: supported-countries content always honours a skip, however it is built, and the other three always draw.

The invoke method receives a composer and a changed Integer, unpacks the integer into intValue and switches on variant. Only case 1 then does anything with intValue. It passes the lowest bit and the result of comparing the low two bits with 2 to the composer's t method, draws the supported-countries route when the answer is true, and calls O when it is false. The congrat call before it and the offer call after it go straight to their composables with fixed flags, 7 and 1, so the incoming value has no influence on them.

That is fine when the lambda is run only because something must be redrawn, which is probably how the non-dialog variants are used now. It is less fine when the same object is handed to a host as child content, the way the supported-countries dialog content is passed through a remembered lambda to a themed host. There the host can say that nothing changed, and the three other contents have no means of listening. The cause is simply that the check lives inside one case and there is no way to ask for it elsewhere.

I want the choice to belong to whoever constructs the lambda, since only that code knows whether the content is a child of something else. So the object gets a boolean, skippable, set once in the constructor like variant and content. The new constructor takes the variant, the content and that boolean. I leave out the flags integer there, because the existing constructor already discards it and there is no reason to make new callers supply a number that is thrown away.

The tempting shortcut is to apply the check to every variant unconditionally. It is less code, but it changes what existing callers get: a congrat or offer lambda invoked with 2 draws today and might stop drawing. I cannot rule out that somebody relies on that, so skipping has to be opt-in. Copying the if/else into each case is the other route, and it would leave four copies of the same bit arithmetic to keep in step. One check ahead of the switch covers all of them, and case 1 shrinks to the call it is really about.

Moving the check creates one trap. Variant 1 can be built through the dialog shortcut, but also through the general constructor with a variant of 1, and both honour a skip today because the check hangs on the case and not on how the object was made. If the general constructor just stored false, the second route would quietly lose its skipping. The assignment therefore stores skippable || variant == 1, and the dialog shortcut stores true. Passing false together with variant 1 has no effect, which the comment on the new constructor should state openly.

Take an offer lambda, variant 2, invoked with changed equal to 2. Under the present lines the switch goes directly to AvailableNumbersOfferUi and t is never consulted. Built with skipping on, the low bit is 0 and the low two bits equal 2, so the call is t(0, false); if that returns false, O runs and Unit comes back with nothing drawn. Built through the old constructor, skippable is false, the condition short-circuits before t, and the offer is drawn exactly as now.

With changed equal to 1 and skipping on, the arguments become t(1, true), and the content is drawn whenever t returns true. For supported-countries content the same two inputs give the same t arguments as at present, followed by the same route call or the same O call, and the cast to the dialog still happens only once t has said yes.

I leave the flags handed to the inner composables alone. The offer still gets updateChangedFlags(1) and the congrat layout updateChangedFlags(7), even when the wrapper is skippable. The low bit there probably forces the inner composable to run, which means that a wrapper that is not skipped still does the full draw. That is correct output, merely not the last saving available, and tuning those numbers per mode is a separate decision.

Tests should pin the matrix with a fake composer whose t returns a chosen answer. An offer lambda from the old constructor must never call t or O. The same content with skipping on must call t(0, false) for an input of 2, then O once when the answer is false, and must draw when it is true. Variant 1 needs checking through all three constructors, including the new one with false, since that is the behaviour most easily lost.

@@ -29,13 +29,27 @@
     public final Object content;
     // Selects which content this lambda renders.
     public final int variant;
+    // Whether invoke asks the composer if the content can be skipped before drawing it. Always true
+    // for variant 1.
+    public final boolean skippable;
 
     /**
-     * The flags argument is not kept, so only variant and content affect what is drawn.
+     * The flags argument is not kept, so only variant and content affect what is drawn. Content
+     * built this way is drawn on every call, except for variant 1, which can always be skipped.
      */
     public ContentLambda(int flags, int variant, Object content) {
+        this(variant, content, false);
+    }
+
+    /**
+     * Lets the caller choose whether the content may be skipped when the changed flags say that
+     * nothing is new. Pass true when the lambda is handed to a host as child content. Variant 1
+     * can be skipped whatever is passed here.
+     */
+    public ContentLambda(int variant, Object content, boolean skippable) {
         this.variant = variant;
         this.content = content;
+        this.skippable = skippable || variant == 1;
     }
 
     /**
@@ -44,12 +58,20 @@
     public ContentLambda(SupportedCountriesDialog dialog) {
         this.variant = 1;
         this.content = dialog;
+        this.skippable = true;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
+        // The low two bits of changed drive the check: bit 0 goes as the first argument, and the
+        // second argument is false only when those bits equal 2. When t returns false, O is called
+        // and nothing is drawn.
+        if (this.skippable && !composer2.t(intValue & 1, (intValue & 3) != 2)) {
+            composer2.O();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // updateChangedFlags(7) is passed as the changed flags, and content is expected to
@@ -57,16 +79,9 @@
                 CongratComposablesKt.CongratLayout(RecomposeScopeImplKt.updateChangedFlags(7), composer2, (ComposableLambdaImpl) this.content);
                 return Unit.INSTANCE;
             case 1:
-                // The low two bits of changed drive the branch: bit 0 goes as the first argument,
-                // and the second argument is false only when those bits equal 2. When t returns
-                // false, O is called and nothing is drawn.
-                if (composer2.t(intValue & 1, (intValue & 3) != 2)) {
-                    // The view model is read from the dialog's viewModel$delegate on each call,
-                    // and 48 is passed as the flags together with a fill-max-size modifier.
-                    SupportedCountriesRouteKt.SupportedCountriesRoute(((SupportedCountriesViewModel) ((SupportedCountriesDialog) this.content).viewModel$delegate.getValue()), SizeModifiers.fillMaxSize, composer2, 48);
-                } else {
-                    composer2.O();
-                }
+                // The view model is read from the dialog's viewModel$delegate each time the route
+                // is drawn, and 48 is passed as the flags together with a fill-max-size modifier.
+                SupportedCountriesRouteKt.SupportedCountriesRoute(((SupportedCountriesViewModel) ((SupportedCountriesDialog) this.content).viewModel$delegate.getValue()), SizeModifiers.fillMaxSize, composer2, 48);
                 return Unit.INSTANCE;
             case 2:
                 AvailableNumbersOfferUiKt.AvailableNumbersOfferUi((PhoneNumberOfferUiState) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
